The automatic interstitial loop cannot be held back. Once it starts, it makes an attempt every interval no matter what the game is doing. A timed interstitial can pop up in the middle of a rewarded video the player asked for, or during a part of a level where an interruption ruins play.

Games need a public way to pause and resume the interstitial loop. The loop should also hold by itself while a rewarded video plays. When it resumes, the next interstitial should come one normal interval later, not straight away, and the loop should never run twice.

Today interHandler is a plain Handler whose handleMessage always calls showNativeInter. That method either hands the attempt to the adapter or shows the native interstitial, and it queues the next message from showFailed, close, the no-id branch or the adapter's showNextInter. Nothing between a message arriving and the attempt being made can stop it. The loop's timing also has no link to the reward ad that showVideoAd starts. If a message falls due while a rewarded video is on screen, the native interstitial is requested over the top of it.

The hold has two independent sources: an explicit pause from the game, and a reward video being on screen. I keep them as two flags, interPaused and rewardVideoShowing. Sharing one flag would let the end of a video release a pause the game set on purpose, or let resumeInterAd release the hold while the video is still playing.

I do not cancel the queued message with removeMessages, and I do not try to remember how much of the interval was left. Both are more work than needed. A due message that finds the loop held makes no attempt and sets interPending. At that point nothing is queued, because showNativeInter never ran to reschedule. So releasing the hold is the only place that has to restart the loop. Releasing queues one message interJianGe seconds out, and only when interPending was set. That gives a firm rule: at most one interstitial message is in flight. If the hold is released before the next message falls due, the queued message simply runs on schedule, and no second one is added.

Threading matters here. The handler runs on the looper it was built with, probably the main thread. Games often call into this class from a render thread, and the reward callbacks may arrive on whatever thread the ad library uses. So I make the two hold flags volatile, and the pause takes effect at once. The release check-and-reschedule is posted to interHandler, so interPending is only read and written on the handler's own thread. Two releases in a row then cannot both see the pending attempt and queue two messages. The first clears interPending, and the second finds nothing to do.

In showVideoAd, I set rewardVideoShowing inside the UI-thread runnable just before rewardAd is called. I clear it in both showFailed and close, because those are the two paths that end a video; videoReward is followed by close. Clearing happens before the game's RewardAdCallback is notified. If the game starts another video from onRewardFailed, and runOnUiThread runs it at once on the UI thread, the new video sets the flag again. Clearing afterwards would wrongly lift the hold for that second video. If the library reports both showFailed and close, the second clear is harmless. The callbacks the game sees, and their order, stay exactly as now.

Take interJianGe = 30 and a message due at time T while a 45-second video started at T−10. Today showNativeInter runs at T and requests an interstitial over the video. With the hold, the message at T only sets interPending. close arrives at T+35, and the next message is queued for T+65, thirty seconds after the video ends. In a second case the game calls pauseInterAd at T−5 and resumeInterAd at T−1. The message at T finds no hold and runs normally, and the release queued nothing because interPending was false.

Edge cases. A pauseInterAd before initSDKHelper just sets the flag. The first message, interStart seconds after init, then becomes pending, and resumeInterAd starts the loop from there. resumeInterAd without a prior pause is a no-op apart from a posted check. Pausing does not close an interstitial already on screen. It only affects attempts that have not begun, and the next reschedule after that interstitial closes is then held as usual. The "cp" label check stays inside showNativeInter. Held ticks never read it, so a label that turns off while held still ends the loop at the first real attempt after release. The adapter path is untouched, so an adapter that shows its own interstitial still drives the loop through showNextInter.

Comments must stay true. The class header should mention that the loop can be held, including by itself during reward videos. The doc above interHandler currently says each message makes one attempt, which is no longer true while held, so it gets a sentence saying a held message only marks the attempt as pending.

The public surface grows by two methods, pauseInterAd and resumeInterAd. Existing callers such as initSDKHelper(this, null) and showVideoAd with a RewardAdCallback compile and behave the same whenever they never pause. The only visible difference for them is that no interstitial appears during a reward video.

Tests should pin down several things. A message delivered while paused produces no showNativeExpressInter call. resumeInterAd after that queues exactly one message at interJianGe * 1000 ms. A resume with nothing pending queues nothing. A message during showVideoAd is held, and close or showFailed releases it. Finally, a pause still in force after a video ends keeps the loop held until resumeInterAd.

@@ -5,7 +5,9 @@
  * the float-icon loop, and logs in. The interstitial loop is interHandler calling showNativeInter,
  * which reschedules itself interJianGe seconds after each close, failure or skip and refreshes the
  * banner each time. The float-icon loop re-posts itself every floatIconRefreshTime seconds. The
- * setCanShow setters only take effect when called before initSDKHelper.
+ * setCanShow setters only take effect when called before initSDKHelper. The interstitial loop can
+ * be held with pauseInterAd and resumeInterAd, and it also holds by itself while a reward video
+ * plays.
  */
 package game.happy.sdk;
 
@@ -61,6 +63,21 @@
     int interCloseSize = 30;
 
     int bannerCloseSize = 30;
+
+    /**
+     * Set by pauseInterAd and cleared by resumeInterAd.
+     */
+    private volatile boolean interPaused = false;
+    /**
+     * True from the start of showVideoAd until the reward ad reports showFailed or close.
+     */
+    private volatile boolean rewardVideoShowing = false;
+    /**
+     * True when an interstitial message arrived while the loop was held. No message is queued
+     * then, and releasing the hold queues the next one. Only read and written on interHandler's
+     * thread.
+     */
+    private boolean interPending = false;
 
     /**
      * Every Handler and ad call in this class uses mActivity, so this must run before any of them
@@ -292,15 +309,56 @@
 
     /**
      * Each message makes one interstitial attempt, and showNativeInter decides when the next
-     * message is sent.
+     * message is sent. While the loop is held, a message makes no attempt and only marks the
+     * attempt as pending, so the loop waits until the hold is released.
      */
     private Handler interHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (interPaused || rewardVideoShowing) {
+                interPending = true;
+                return;
+            }
             showNativeInter();
         }
     };
+
+    /**
+     * Holds the interstitial loop, for example during a level. An interstitial already on screen
+     * is not closed.
+     */
+    public void pauseInterAd() {
+        interPaused = true;
+    }
+
+    /**
+     * Releases a hold set by pauseInterAd. If an attempt was skipped while held, the next one
+     * comes interJianGe seconds later.
+     */
+    public void resumeInterAd() {
+        interPaused = false;
+        releaseInterHold();
+    }
+
+    private void endRewardVideo() {
+        rewardVideoShowing = false;
+        releaseInterHold();
+    }
+
+    private void releaseInterHold() {
+        // Posted so that interPending is only touched on interHandler's thread, and two releases
+        // cannot queue two messages.
+        interHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!interPaused && !rewardVideoShowing && interPending) {
+                    interPending = false;
+                    interHandler.sendEmptyMessageDelayed(1, interJianGe * 1000);
+                }
+            }
+        });
+    }
     private void showNativeInter() {
         // If the "cp" label is off, nothing reschedules and the interstitial loop ends.
         if (LabelUtil.getInstance().labelValue(mActivity, "cp")) {
@@ -386,7 +444,9 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Runs on the UI thread, using the reward id from Params.
+                // Runs on the UI thread, using the reward id from Params. The interstitial loop
+                // is held until the video reports showFailed or close.
+                rewardVideoShowing = true;
                 VivoAdUtil.getInstance().rewardAd(mActivity, MainApplication.application.params.getVivoAdRewardId(), new AdCallback() {
 
                     @Override
@@ -396,6 +456,7 @@
 
                     @Override
                     public void showFailed(String msg) {
+                        endRewardVideo();
                         // A null callback is allowed. videoReward is the only path to
                         // onRewardSuccess, while both showFailed and close report onRewardFailed.
                         if (rewardAdCallback != null) {
@@ -412,7 +473,7 @@
 
                     @Override
                     public void close() {
-
+                        endRewardVideo();
                         if (rewardAdCallback != null) {
                             rewardAdCallback.onRewardFailed();
                         }
